The settings screen has a "share" row that looks tappable and is wired to the screen's click handler, but tapping it does nothing. Users who want to recommend the app to a friend get no response at all, which looks like a bug. Tapping the row should open the system share sheet with a short plain-text recommendation of the app. If the device has no app that can receive shared text, the user should get a brief message saying so rather than an empty or confusing screen. Clearing the cache, logging out and the voice switch should keep working exactly as they do now.

The activity finds the share row in initView, stores it in mShare, and calls mShare.setOnClickListener(this), the same way it wires the clean row and the logout text. So every tap on the share row reaches onClick. The switch in onClick has only two cases: R.id.clean, which calls clean(), and R.id.exit_login, which writes the two login flags, starts Login_Activity and finishes. There is no case for R.id.share and no default branch. A tap on the share row matches nothing and the method returns silently. The row is registered as clickable and then does nothing. That is the gap: the view is bound and handled, but the action behind it is missing.

The fix follows the pattern the class already uses for cleaning. onClick dispatches on the view id and hands the real work to a private method with a short Chinese header comment, as clean() does under "清除缓存". I add a case R.id.share that calls a new private share() method. I put that method after clean(), with a matching "分享应用" header. That keeps onClick a thin dispatcher and puts the sharing logic in one readable place.

For the share itself, the standard Android route is an implicit Intent with Intent.ACTION_SEND, type "text/plain", a subject in Intent.EXTRA_SUBJECT and the body in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. The class already imports android.content.Intent and builds intents with it, so this needs nothing new apart from a Toast import for the failure message. I use createChooser instead of firing the raw intent because the user should pick the target every time. Without it, a default handler the user once chose could swallow the share with no visible choice.

I could start a custom activity or a dialog listing share targets by hand, but that would mean querying the package manager and drawing a list myself. The system chooser already does that better. I also considered reusing the existing layout's mShare view to hold extra state, such as disabling it while the chooser is open. That adds lifecycle handling for no real benefit, because the chooser is a separate activity and covers this screen anyway.

The shared wording lives in two private static final String fields, SHARE_SUBJECT and SHARE_TEXT, declared next to the other fields. The screen's existing labels ("设置", "当前缓存：") are inline Chinese literals, so I keep the new text in Chinese too. Naming them as constants makes the wording easy to find and change without digging through the method. I deliberately put no link, store address or host name in the text. The body stays a plain recommendation sentence. I also don't pull the app name from a string resource, because I have not checked that a particular resource id exists, and the change should not depend on one.

The main edge case is a device with no app that accepts ACTION_SEND with text/plain. Stripped-down devices, some emulators and test environments are the likely cases. If the chooser starts anyway, the user sees an empty system sheet. Starting the bare intent would throw. So before starting anything, share() calls intent.resolveActivity(getPackageManager()) on the underlying send intent, not on the chooser, because the chooser intent itself always resolves. When that returns null, share() shows a short Toast, "没有可用于分享的应用", and returns. Otherwise it starts the chooser titled "分享到". This keeps the activity from crashing and tells the user why nothing happened.

Here is a concrete case. A user taps the share row on a normal phone. Today, view.getId() equals R.id.share, neither case matches, and onClick does nothing. With the new code, the same tap reaches case R.id.share. share() builds an intent whose EXTRA_TEXT is "我正在使用这款应用，推荐你也试试！" and whose EXTRA_SUBJECT is "推荐一款应用". resolveActivity finds at least one handler, and the system sheet titled "分享到" appears. In the second case, on a device with no text-sharing app, today's result is again nothing. The new result is the Toast, and the screen stays as it was.

Nothing else on the screen changes. The clean case still calls clean() and then breaks, and the logout case still writes isAutoLogin and isLogin as false before opening the login screen. The voice checkbox's inverted storage under "voice" is untouched, as is the cache label text in both places, including the different colons in initView and clean(). I leave that colon difference alone on purpose, because it has nothing to do with sharing. Main_Activity still opens this screen with a plain Intent, and the test still launches it by class, so both keep working. No public name changes.

One comment needs updating. The header comment at the top of the file lists what the screen does: cache size, clearing, logout and the voice switch. Once the share row works, that list would be incomplete. I add a sentence saying that the share row opens the system share sheet with a plain-text recommendation and shows a short message when no app can receive it.

For a test, the natural spot is next to the existing launch of the activity. It should click R.id.share and assert that the next started activity is a chooser, meaning its action is Intent.ACTION_CHOOSER. The wrapped Intent.EXTRA_INTENT should have action ACTION_SEND, type text/plain and the expected EXTRA_TEXT. In a shadowed test environment the package manager probably reports no handler by default. So the test either has to register a resolvable activity for ACTION_SEND first, or it can pin down the other branch: no activity started, and the latest Toast reading "没有可用于分享的应用". Both branches are worth covering.

Finally, the imports. Toast comes from android.widget, like the CheckBox, RelativeLayout and TextView already imported, so it goes in that group in alphabetical order after TextView. No other new imports are needed, because Intent is already there.

@@ -2,7 +2,9 @@
  * Settings screen that shows the app's total cache size, clears the cache on demand, logs out, and
  * stores a voice switch. Logging out sets isAutoLogin and isLogin to false and opens the login
  * screen. The checkbox is stored inverted under "voice": ticked saves false and unticked saves
- * true, and the box is restored as the opposite of the stored value.
+ * true, and the box is restored as the opposite of the stored value. The share row opens the
+ * system share sheet with a plain-text recommendation, or shows a short message when no app on
+ * the device can receive shared text.
  */
 package selvezo.ctx.com.selvezo.Activity;
 
@@ -12,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvanor.selvezo.R;
 
@@ -28,6 +31,9 @@
     private TextView mCaechTv,mExitLogin;
     private boolean isVoice;
     private CheckBox Voice;
+    // Text handed to the system share sheet when the share row is tapped.
+    private static final String SHARE_SUBJECT="推荐一款应用";
+    private static final String SHARE_TEXT="我正在使用这款应用，推荐你也试试！";
     @Override
     protected void initView() {
         setContentView(R.layout.setting_layout);
@@ -75,6 +81,9 @@
             case R.id.clean:
                 clean();
                 break;
+            case R.id.share:
+                share();
+                break;
             case R.id.exit_login:
                 SharePrefUtil.saveBoolean(this, "isAutoLogin", false);
                 SharePrefUtil.saveBoolean(this, "isLogin", false);
@@ -98,4 +107,20 @@
         }
         mCaechTv.setText("当前缓存:"+mCaech);
     }
+    /*
+     * 分享应用
+     * */
+    private void share(){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,SHARE_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT,SHARE_TEXT);
+        // Checked on the send intent itself, since a chooser always resolves. Without a handler the
+        // chooser would come up empty, so tell the user instead.
+        if(intent.resolveActivity(getPackageManager())==null){
+            Toast.makeText(this,"没有可用于分享的应用",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent,"分享到"));
+    }
 }
